Make isDownloadInProgress tell the truth about running downloads. Today the answer drifts. Saving a record twice while it is in DOWNLOAD_STARTED leaves the manager claiming a download is running after that record has finished. Saving any other status on a record that never started can make it claim nothing is running while another download still is. Deleting a started record, singly or by status, leaves the claim standing too. The answer should be true exactly while at least one undeleted record was last saved as started. Callers keep using the same methods, and nothing else they get back should change.

The question isDownloadInProgress answers is simple: is any download running now? The present code answers it with one static integer, mActiveDownloads, which updateRecordInDB moves up when the record's status is DOWNLOAD_STARTED and down, if it is above zero, for every other status. That is right only if each record produces exactly one started update followed by exactly one update with another status, and nothing in the method enforces that.

The root cause is that the integer counts calls, while the question is about records. updateRecordInDB is a general save method: it takes a record and writes it, and a caller may save the same record again for reasons unrelated to a change of status. The integer has no memory of which record it counted, so it cannot tell a repeated save from a new start, or the end of a running download from a status change on one that never ran.

Take a record with ID 1 and a count of 0. It is saved as started, saved once more while still started, then saved as DOWNLOAD_FINISHED. Under the present lines the count goes 1, 2, 1, and isDownloadInProgress returns true although nothing runs. If the set of started IDs is kept instead, it goes from empty to holding 1, still holds just 1 after the second save, and is empty after the third, so the answer is false.

The opposite error is as easy to reach. Record 1 is saved as started, so the count is 1. Then record 2, which was never started, is saved as DOWNLOAD_CANCELED. The else branch sees a count above zero and lowers it to 0, so the manager says nothing is running while record 1 still is. With IDs, removing 2 from a set that holds only 1 does nothing, and the answer stays true.

The guard that stops the count at zero makes this harder to notice. It prevents a negative number, but it also swallows the evidence that an update had no matching start. From then on the figure looks plausible and is simply unrelated to what is running. Adjusting the guard would not help, because the missing information is the record's identity.

So I replace the integer with a set of record IDs. A started save adds the ID and any other save removes it. Both operations are idempotent, which is the property the counter lacks. The rule for what counts as running does not move: only DOWNLOAD_STARTED does, just as only DOWNLOAD_STARTED raises the count now. I don't want to reinterpret other statuses as part of this.

I considered comparing the record's old status with its new one and counting only real transitions. The object handed in already carries the new status in mStatus, so the old one would have to come from the database, which means an extra read for every save. It also goes wrong when a row was left as started by a process that died: the first started save in the new process would look like no transition at all. An in-memory set starts empty with the process, as the integer does.

Another option is to look for started records in one of the cached lists. Those caches serve a different purpose, and the comments in updateRecordInDB say that the pending and completed caches are not changed there. Tying the answer to them would make it depend on whether they are loaded and who has altered them. A small dedicated set is easier to reason about.

Deletion needs attention as well. In deleteRecordInDB the present code touches only the caches once the database delete succeeds, so deleting a started record leaves its contribution in the count. Today that leftover may be drained by accident when some unrelated record is saved with another status. With a set there is no such accident: an ID that is never released would stay for the life of the process. Releasing it on delete is therefore part of the fix. DownloadService calls deleteRecordInDB, so this path is in real use.

Deletion by status has the same gap. deleteDownloadRecordByDownloadStatus already reads the matching records before removing the rows, so their record IDs are at hand, and I release each one after the database call. For a status other than started this normally finds nothing to remove and is harmless. In the single delete I release only in the branch where the row was really removed, so a failed delete leaves a running record marked as running. Releasing on delete also protects against the database handing a freed ID to a new row, should it do that.

The set has to stay static, because the integer is shared by every instance and I don't want to alter that scope. That means the instance lock in updateRecordInDB is not enough on its own, and isDownloadInProgress takes no lock at all; today volatile covers that read. Wrapping a HashSet with Collections.synchronizedSet gives each add, remove and isEmpty its own protection. No compound check is needed, so single safe calls are sufficient, and isDownloadInProgress still doesn't wait for a database write under the instance lock.

I key on mRecordId rather than on the record itself. Hashing the record would rest on how DownloadRecord defines equality, and the object is mutable, so its hash could shift between start and finish. Boxing through Long.valueOf accepts an int and a long alike. The assumption is that mRecordId is filled in by the time a record is first saved as started; it probably is, since the database update has to find the row somehow, but it is worth checking in the insert path.

One edge remains by design: a started save that arrives after the record was deleted puts the ID back until the next save with another status. That follows the caller's last word on the record, and I see no good reason to refuse it here. The order inside updateRecordInDB stays as well, with the tracking still done before the check for a missing database, so the comment there needs to speak of the running downloads instead of a counter.

Tests should pin down the two sequences above, a started record removed through deleteRecordInDB, and started records removed by status, each ending with the right answer from isDownloadInProgress. A case with two started records should show that finishing one keeps the answer true and finishing the other turns it false. A failed single delete should leave it true. Because the set is static, every test has to finish or delete the records it started, or it will leak into the next.

@@ -6,7 +6,9 @@
  * in both the pending and cancelled caches. The pending and completed lists load lazily through
  * getDownloadList and createDownloadList, and clearDownloadList resets them to null so the next
  * request reloads them. The cancelled cache is filled only by getDownloadListBytStatus. A static
- * counter, changed in updateRecordInDB, tells whether any download is running.
+ * set of record IDs tells whether any download is running: updateRecordInDB adds a record that is
+ * saved as DOWNLOAD_STARTED and drops it on any other status, and both delete methods drop the
+ * records they delete.
  */
 package com.zaltadex.cds;
 
@@ -23,7 +25,10 @@
 import com.zaltadex.cds.exception.UnknownRecordIDException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadsManager {
 
@@ -60,7 +65,8 @@
      */
     public int deleteDownloadRecordByDownloadStatus(DownloadStatus downloadStatus) {
         // Records are read before the delete because their item IDs are needed for the library
-        // removal and can no longer be read afterwards.
+        // removal and their record IDs for the set of running downloads. Neither can be read
+        // afterwards.
         List<DownloadRecord> cannedDls = mDownloadsDB.getAllDownloadRecordsWhereDownloadStatus(MatchType.EQUALS, downloadStatus);
 
         if (downloadStatus != DownloadStatus.DOWNLOAD_FINISHED) {
@@ -69,6 +75,10 @@
             }
         }
         int rowsDeleted = mDownloadsDB.deleteDownloadRecordByDownloadStatus(downloadStatus);
+        // A deleted record may never be updated again, so it must stop counting as running here.
+        for (DownloadRecord downloadRecord : cannedDls) {
+            releaseActiveDownload(downloadRecord);
+        }
         // The cancelled cache is emptied only when cancelled records are deleted.
         if (mCancelledList != null && downloadStatus == DownloadStatus.DOWNLOAD_CANCELED) {
             mCancelledList.clear();
@@ -242,8 +252,9 @@
             throw new IllegalStateException("Downloads DB is closed");
         }
         removedFromDb = mDownloadsDB.deleteDownloadRecord(record);
-        // Caches change only after the database delete succeeds.
+        // Caches and the set of running downloads change only after the database delete succeeds.
         if (removedFromDb) {
+            releaseActiveDownload(record);
             if (mCancelledList != null) {
                 mCancelledList.remove(record);
             }
@@ -267,27 +278,25 @@
     }
 
     /**
-     * Static, so one count is shared by every DownloadsManager instance; volatile so
-     * isDownloadInProgress can read it without taking the lock.
-     */
-    private static volatile int mActiveDownloads;
-
-    /**
-     * Updates the active download count, the cached cancelled list and the
-     * given record in the Database.
+     * IDs of the records that were last saved as DOWNLOAD_STARTED and have not been deleted since.
+     * IDs are kept rather than a count, so saving a started record again adds nothing, and saving
+     * a record that never started takes nothing away from the others.
+     * Static, so one set is shared by every DownloadsManager instance; a synchronized set so
+     * isDownloadInProgress can read it without taking the instance lock.
+     */
+    private static final Set<Long> sActiveRecordIds = Collections.synchronizedSet(new HashSet<Long>());
+
+    /**
+     * Updates the set of running downloads, the cached cancelled list and the
+     * given record in the Database. Saving the same status repeatedly is safe.
      * 
      * @param record
      */
     public void updateRecordInDB(DownloadRecord record) {
         synchronized (this) {
             Log.d(sTag, "updateRecordInDB Called");
-            // Every status other than DOWNLOAD_STARTED decrements the count, which never goes
-            // below zero.
-            if (record.mStatus == DownloadStatus.DOWNLOAD_STARTED) {
-                mActiveDownloads++;
-            } else if (mActiveDownloads > 0) {
-                mActiveDownloads--;
-            }
+            // Only this record's own entry is touched, whatever the other downloads are doing.
+            trackActiveDownload(record);
             synchronized (this) {
                 // A record leaves the cancelled cache when its status moves away from cancelled
                 // and is added only once when it becomes cancelled. The pending and completed
@@ -300,8 +309,8 @@
                     }
                 }
             }
-            // By the time this check runs, the counter and the cancelled cache have already
-            // changed.
+            // By the time this check runs, the set of running downloads and the cancelled cache
+            // have already changed.
             if ( mDownloadsDB == null ) {
                 throw new IllegalStateException("Downloads DB is closed");
             }
@@ -309,8 +318,33 @@
         }
     }
 
+    /**
+     * Returns true while at least one record that has not been deleted was last saved as
+     * DOWNLOAD_STARTED. Rows left in that status by an earlier process do not count until they
+     * are saved again.
+     */
     public boolean isDownloadInProgress() {
-        return mActiveDownloads > 0;
+        return !sActiveRecordIds.isEmpty();
+    }
+
+    /**
+     * Marks the record as running when its status is DOWNLOAD_STARTED and as not running for
+     * every other status. Calling it again with the same status has no further effect.
+     */
+    private static void trackActiveDownload(DownloadRecord record) {
+        if (record.mStatus == DownloadStatus.DOWNLOAD_STARTED) {
+            sActiveRecordIds.add(Long.valueOf(record.mRecordId));
+        } else {
+            releaseActiveDownload(record);
+        }
+    }
+
+    /**
+     * Stops counting the record as running, whatever its status. Does nothing when the record was
+     * not running.
+     */
+    private static void releaseActiveDownload(DownloadRecord record) {
+        sActiveRecordIds.remove(Long.valueOf(record.mRecordId));
     }
 
     /**
